The navigation bottom popup can show a "click to start (Ns)" countdown prompt, but it has no countdown of its own. The caller has to run a timer and push every second into it, and it must remember to stop that timer whenever a hint arrives, the pause prompt is shown or the popup closes. If it forgets, a late tick hides a fresh hint and brings the prompt back. The popup should be able to run the countdown itself, call back when it runs out, and stop it whenever another state replaces the prompt. The existing per-second update path must keep working.

Today the popup has one line that is either a hint or a continue/pause prompt. `showContinue(String time)` makes the prompt visible, hides the hint, and sets the text to the `ipsmap_nav_click_start` string, then the time, then "s)". The popup does not know that this is a countdown. It just prints whatever string it gets. The activity calls it as `showContinue(activity.countdownSeconds + "")`, so the activity probably keeps its own counter and timer and calls in once per tick.

That split causes the problem. `showContinue` always forces the prompt visible and the hint gone. `showHint` and `showPause` replace the prompt, but they know nothing about the caller's timer. If a tick is still queued when a new hint comes in, the next `showContinue` call hides that hint again and shows an old countdown. The same happens after `showPause`. `dismiss` resets the hint and prompt views, but any ticks still queued keep writing into a closed popup. Every caller has to get this bookkeeping right, and the popup is the one place that always knows when the prompt stops being the visible state.

So I want the popup to own the countdown. A caller starts it with a number of seconds and an optional finish callback. The popup shows the prompt, counts down once per second, and calls back when it reaches the end. Every path that replaces or closes the prompt stops it: `showHint`, `showPause`, `dismiss`, and also an explicit `showContinue` call.

The last of those needs care, because `showContinue(String)` has to keep working exactly as it does now for the existing caller. I move its current body, the two visibility changes and the text assembly with its comment, into a private `renderContinue(String time)`. The countdown tick calls that directly. The public `showContinue` first cancels any running countdown and then calls `renderContinue`. The visible result of `showContinue("5")` is the same as today: prompt visible, hint gone, text ending in "5s)". The only difference is that it now also takes over from an internal countdown. If the caller drives the text by hand, an internal timer must not keep overwriting it.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` rather than `rootView.postDelayed`. The root view is only attached while the popup window is showing. Runnables posted to a detached view wait in a run queue until attach, so a countdown started before `showAtView` would stall in a way that is hard to reason about. A main-looper handler ticks on the UI thread whether or not the window is attached, and `removeCallbacks` on it gives a clean cancel. The two imports `android.os.Handler` and `android.os.Looper` come from the platform the file already builds on. The handler is a final field created at construction. The interval is a private constant of 1000 ms next to the listener interfaces.

For the callback I add a small public interface, `OnCountdownFinishListener` with `onCountdownFinished()`, next to the existing `OnVolumeChangeListener`. This keeps the popup's own pattern of one-method nested interfaces. Callers have to name it to use the feature. A bare `Runnable` would work too, but the file already favours named callback types.

The tick is an anonymous `Runnable` stored in `countdownTick`, so that it can repost itself with `this` and so that cancelling has a handle. Each run decrements `countdownRemaining`. While the count is above zero, it renders the new number and reposts. When the count reaches zero, it clears `countdownTick` before calling the listener. That order matters: the listener will very likely call `showHint` or start another countdown, and both call `cancelCountdown`. With the field already null, that cancel is harmless and `isCountingDown()` correctly reports false inside the callback.

`startCountdown(3, l)` therefore shows "…3s)" at once, then "…2s)" after one second and "…1s)" after two. At three seconds it calls `l.onCountdownFinished()` and leaves the text at "…1s)" unless the listener changes it. The popup never prints "0s)", which matches how a caller-driven countdown usually stops at one and then acts. Under the present lines the same three seconds need three caller calls, `showContinue("3")`, `showContinue("2")`, `showContinue("1")`, plus the caller's own timer and its own cleanup.

For `seconds <= 0` there is nothing to count. I cancel any previous countdown and call the listener at once, if there is one, without changing the views. A zero-length countdown then means "finish now" instead of printing a negative or zero prompt. Starting a countdown while one is running cancels the old one first, so two tick chains never interleave on the same text. A null listener is allowed; the prompt then just counts down and stops.

`cancelCountdown()` is public. The activity may need to stop the timer without changing what the line shows, for example when the user taps the nav info area and restarts. It removes the pending tick from the handler and nulls the field, and it is safe to call repeatedly. I add `isCountingDown()` next to `getPopupHeight()` so a caller can tell whether the popup currently owns the prompt text.

`showHint` and `showPause` each start with `cancelCountdown()`, each with a short comment on why. The rest of their behaviour stays as it is: an empty hint still blanks the text and still shows the hint line, and the pause prompt still shows `ipsmap_nav_pause`.

`dismiss` calls `cancelCountdown()` before its `isShowing` check, not inside it. A countdown might have been started while the popup was closed, or the window might already be gone. Neither should leave a tick or a finish callback to arrive after the caller has asked the popup to go away. The rest of `dismiss` stays as it is, including re-checking the volume box. That still fires the change listener with true when the box was unchecked, as its comment says, because callers probably rely on it to turn voice back on.

The tests should pin down these cases. Under a paused main looper, `startCountdown(3, l)` shows the prompt with "3s)", advancing one second shows "2s)", advancing three seconds in total calls `l` exactly once, and `isCountingDown()` is false inside that call. `showHint("x")` after one second leaves the hint visible and the prompt gone, and advancing further neither changes that nor calls `l`. The same holds for `showPause()` (pause prompt stays), `showContinue("9")` (text stays "9s)") and `dismiss()`. `startCountdown(0, l)` calls `l` at once and changes no view. A second `startCountdown` while one is running produces only one tick chain and one finish.

@@ -9,6 +9,8 @@
 package com.alveno.map.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
         void onVolumeChanged(boolean on);
     }
 
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished();
+    }
+
+    // Length of one countdown step shown in the continue prompt.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private Context context;
     private View rootView;
     private PopupWindow popupWindow;
@@ -38,6 +47,9 @@
     private TextView hintView;
     private TextView continueView;
     private CheckBox volumeCheckBox;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick;
+    private int countdownRemaining;
 
     public NavBottomPopup(Context context, OnVolumeChangeListener onVolumeChangeListener, View.OnClickListener stopNavClickListener, View.OnClickListener restartClickListener) {
         this.context = context;
@@ -63,6 +75,8 @@
     }
 
     public void showHint(String hint) {
+        // A hint replaces the prompt, so a running countdown must not bring the prompt back.
+        cancelCountdown();
         // An empty hint blanks the text, but the hint line still becomes visible and the prompt is
         // hidden.
         if (!hint.isEmpty()) {
@@ -85,6 +99,49 @@
     }
 
     public void showContinue(String time) {
+        // The caller drives the text itself, so any countdown run by the popup stops here.
+        cancelCountdown();
+        renderContinue(time);
+    }
+
+    public void startCountdown(int seconds, OnCountdownFinishListener listener) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            // Nothing to count down, so finish at once without touching the prompt.
+            if (listener != null) {
+                listener.onCountdownFinished();
+            }
+            return;
+        }
+        countdownRemaining = seconds;
+        renderContinue(String.valueOf(countdownRemaining));
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                countdownRemaining--;
+                if (countdownRemaining > 0) {
+                    renderContinue(String.valueOf(countdownRemaining));
+                    countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                    return;
+                }
+                // Cleared before notifying, so the listener may show a hint or start a new countdown.
+                countdownTick = null;
+                if (listener != null) {
+                    listener.onCountdownFinished();
+                }
+            }
+        };
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    public void cancelCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    private void renderContinue(String time) {
         continueView.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.GONE);
         // The countdown text is the start-prompt string, then the given time, then a closing "s)",
@@ -93,6 +150,8 @@
     }
 
     public void showPause() {
+        // The pause prompt replaces the countdown, so no later tick may overwrite it.
+        cancelCountdown();
         continueView.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.GONE);
         continueView.setText(R.string.ipsmap_nav_pause);
@@ -107,6 +166,10 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    public boolean isCountingDown() {
+        return countdownTick != null;
+    }
+
     public int getPopupHeight() {
         // Recomputes the same 120dp height used to build the popup, so callers can offset content
         // by it without measuring.
@@ -114,6 +177,9 @@
     }
 
     public void dismiss() {
+        // Stops the countdown even if the popup is already closed, so no tick or finish callback
+        // arrives afterwards.
+        cancelCountdown();
         if (popupWindow != null && popupWindow.isShowing()) {
             hintView.setText("");
             hintView.setVisibility(View.VISIBLE);
